The registry document round-trip test claims to check every message field by field, but it reads back only a handful of the fields it sets. The validation number, registry code and description, subject code and procedure number go unchecked, as do most of the communication and initiation fields and the XAdES content, so a broken mapping would still pass. The negative test only shows that the document is invalid, not that the missing NIG is the cause. Failed validations also never say why they failed. The test should check what it claims to check.

The file's header says each message is built, serialized with xmlText, parsed back, "and checked field by field and against its schema". That promise is the test's whole job. For the validation document, the existing round trip sets eight fields in validada() plus the NIG. After parsing, it asserts only three of them: the NIG, getAnyProcediment and getDataRegistre. NumeroSollicitud, CodiRegistre, DescRegistre, CodiAssumpte, CodiProcediment and NumeroProcediment are written and never read back.

The communication message has the same gap. It sets four fields and asserts only getCodiUnitatDestiSCPEX. The initiation message sets eight fields and asserts getCodiTipusUnitatFun plus the absence of the procedure year. The signature request sets an XAdES fragment and checks only the id. The round trip is therefore mostly a serialization smoke test that the header describes as much more.

This matters for a concrete reason. If a generated setter wrote CodiRegistre into the wrong element, the test would still pass. Suppose "0801943001" came back from getDescRegistre and "Jutjat" from getCodiRegistre. Both are plain strings, so schema validation would accept the swapped document too. Today that case is green. With explicit reads of every field it turns red at the first mismatched assertEquals.

The fix for the round trips is simple and local. After each parse, I assert every value that was set before it, using the literal values already in the test. For validada those are 1001, "0801943001", "Jutjat", 7, "ORD" and 45, with the numeric ones compared as BigInteger the way AnyProcediment already is. For the communication message I add "77", "I" and "0801943001".

For the initiation message I add "77", "I", "0801943001", "CIV", "ORD" and "1" for the section. The initiation date needs more care. DataRegistre is already compared by milliseconds, so that element evidently keeps the time. I do not know whether DataIncoacio is a dateTime or a plain date in the schema, and if it is a date, a millisecond comparison would fail because the 10:30 time is dropped. I therefore compare year, month and day of month. That holds either way. A dateTime is serialized with the calendar's own offset and parsed back with the same offset, so those fields match. A date parses back as 2024-03-05 directly.

For the XAdES response the value is arbitrary XML, so equality of a string is the wrong tool. Serializing the parsed content could introduce namespace declarations such as an empty default-namespace reset, depending on the parent's namespace. I use an XmlCursor on getXadesResponse instead. I move to the first child, check that its local name is "signatura" and its text value is "abc", and dispose of the cursor in a finally block.

I assume, as the current setter already implies, that setXadesResponse copies the contents of the parsed fragment into the element. In that case the signatura element ends up as its first child. If that assumption is wrong, the new assertion fails rather than passes silently, which is the direction I want.

Next is the negative test. Today it asserts only that validate() returns false on the parsed NIG-less document. That proves the document is invalid, not why. If validada() someday stopped setting DescRegistre, or set a value that breaks a facet, the test would still pass even with the NIG wrongly optional. It would be green for the wrong reason, and the header sentence "leaving out the NIG fails validation" would no longer be what it demonstrates.

To pin the cause, I validate with an XmlOptions error listener that collects XmlError objects into a list. I assert that validation fails and that at least one error message mentions "NIG". XMLBeans names the expected element in its content-model errors, so the element name should appear in whatever message the missing NIG produces. I then set the NIG on that same parsed document and require it to validate through comprovaValid. Together these show that the NIG is the missing piece and the only one.

I keep this inside the existing test instead of splitting it into a new one. The header says "a second test" and I want that to stay accurate. I update the header sentence to say what the test now shows.

The same listener also fixes a diagnostic weakness in comprovaValid. Its failure message is the document's XML, which shows what was validated but not what the validator disliked. I change it to validate with the collecting options and put both the XML and the error list in the message. There is an ordering trap here. If the message string were built in the same assertTrue call as validate, Java would evaluate the message argument first, while the list is still empty. So I run validate into a local boolean first and assert afterwards.

Validity is still decided by the boolean validate returns, exactly as before, so no check becomes looser. Only the failure text grows. A small static helper builds the XmlOptions around a given list, so comprovaValid and the negative test share it. I update comprovaValid's comment to say that the message now carries the errors as well.

The new code needs ArrayList and List from java.util, plus XmlCursor, XmlError and XmlOptions from org.apache.xmlbeans. XmlObject is already imported from there, so nothing outside the libraries already in use is involved. I set the listener with a List<XmlError>, which fits both the raw Collection signature of older XMLBeans releases and the typed one of newer releases.

Edge cases are few. The BigInteger checks use valueOf, matching how the fields were set, so scale is not an issue. The error-message check is a substring match on "NIG" and does not depend on which neighbouring element the validator names as found instead. The checks that already exist, isSetAnyProcediment being false, the -1 control code, the caducada return code and the string control code of the signature reply, stay as they are.

@@ -2,7 +2,8 @@
  * Round-trips each registry message type this module keeps, and the signature request and reply
  * types. Each is built through its XMLBeans factory, serialized with xmlText, parsed back, and
  * checked field by field and against its schema. A second test shows that leaving out the NIG
- * fails validation.
+ * fails validation, that the validator blames the NIG for it, and that adding the NIG back is
+ * enough to make the same document valid.
  */
 package es.caltelix.tta.model.xmlbeans;
 
@@ -14,10 +15,15 @@
 import cat.gencat.justicia.tta.xmlbeans.TtaSignaturaAsincronaPeticioDocument;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-
+import java.util.List;
+
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /**
@@ -33,11 +39,23 @@
 	private static final Calendar DATA = new GregorianCalendar(2024, Calendar.MARCH, 5, 10, 30);
 
 	/**
-	 * The failure message is the document's own XML text, so a failing check shows what was being
-	 * validated.
+	 * Options that make the validator record every error it finds in the given list.
+	 */
+	private static XmlOptions registraErrors(List<XmlError> errors) {
+		XmlOptions opcions = new XmlOptions();
+		opcions.setErrorListener(errors);
+		return opcions;
+	}
+
+	/**
+	 * The failure message is the document's own XML text followed by the validator's errors, so a
+	 * failing check shows what was being validated and why it was rejected.
 	 */
 	private static void comprovaValid(XmlObject doc) {
-		assertTrue(doc.xmlText(), doc.validate());
+		List<XmlError> errors = new ArrayList<XmlError>();
+		// Validate first: the message must be built after the validator has filled the list.
+		boolean valid = doc.validate(registraErrors(errors));
+		assertTrue(doc.xmlText() + " " + errors, valid);
 	}
 
 	/**
@@ -66,6 +84,12 @@
 		TtaSollicitudValidadaRegistreDocument.TtaSollicitudValidadaRegistre v = TtaSollicitudValidadaRegistreDocument.Factory
 		        .parse(validada.xmlText()).getTtaSollicitudValidadaRegistre();
 		assertEquals("1234567890123456789", v.getNIG());
+		assertEquals(BigInteger.valueOf(1001), v.getNumeroSollicitud());
+		assertEquals("0801943001", v.getCodiRegistre());
+		assertEquals("Jutjat", v.getDescRegistre());
+		assertEquals(BigInteger.valueOf(7), v.getCodiAssumpte());
+		assertEquals("ORD", v.getCodiProcediment());
+		assertEquals(BigInteger.valueOf(45), v.getNumeroProcediment());
 		assertEquals(BigInteger.valueOf(2024), v.getAnyProcediment());
 		// Compared as milliseconds because the parsed Calendar is a different object, possibly in
 		// a different time zone.
@@ -99,6 +123,9 @@
 		e.setCodiUnitatDesti("0801943001");
 		e.setCodiUnitatDestiSCPEX(BigInteger.valueOf(8019));
 		e = TtaEnviamentComunicacioDocument.Factory.parse(enviament.xmlText()).getTtaEnviamentComunicacio();
+		assertEquals("77", e.getNumSollicitud());
+		assertEquals("I", e.getTipusAccio());
+		assertEquals("0801943001", e.getCodiUnitatDesti());
 		assertEquals(BigInteger.valueOf(8019), e.getCodiUnitatDestiSCPEX());
 		comprovaValid(e);
 
@@ -115,7 +142,17 @@
 		i.setDataIncoacio(DATA);
 		i.setSeccio("1");
 		i = TtaSollicitudIncoadaDocument.Factory.parse(incoada.xmlText()).getTtaSollicitudIncoada();
+		assertEquals("77", i.getNumSollicitud());
+		assertEquals("I", i.getTipusAccio());
+		assertEquals("0801943001", i.getCodiUnitatDesti());
+		assertEquals("CIV", i.getCodiJurisdiccio());
 		assertEquals("JPI", i.getCodiTipusUnitatFun());
+		assertEquals("ORD", i.getCodiProcediment());
+		assertEquals("1", i.getSeccio());
+		// Compared by day, which holds whether the initiation date keeps its time or not.
+		assertEquals(DATA.get(Calendar.YEAR), i.getDataIncoacio().get(Calendar.YEAR));
+		assertEquals(DATA.get(Calendar.MONTH), i.getDataIncoacio().get(Calendar.MONTH));
+		assertEquals(DATA.get(Calendar.DAY_OF_MONTH), i.getDataIncoacio().get(Calendar.DAY_OF_MONTH));
 		assertFalse(i.isSetAnyProcediment());
 		comprovaValid(i);
 
@@ -136,6 +173,16 @@
 		p.setXadesResponse(XmlObject.Factory.parse("<signatura>abc</signatura>"));
 		p = TtaSignaturaAsincronaPeticioDocument.Factory.parse(peticio.xmlText()).getTtaSignaturaAsincronaPeticio();
 		assertEquals("42", p.getIdSollicitud());
+		// The fragment is read back through a cursor, so namespace declarations added on
+		// serialization do not matter.
+		XmlCursor cursor = p.getXadesResponse().newCursor();
+		try {
+			assertTrue(cursor.toFirstChild());
+			assertEquals("signatura", cursor.getName().getLocalPart());
+			assertEquals("abc", cursor.getTextValue());
+		} finally {
+			cursor.dispose();
+		}
 		comprovaValid(p);
 
 		// The control code of this reply is a string, unlike the BigInteger codes of the registry
@@ -150,6 +197,20 @@
 	@Test
 	public void unDocumentSenseUnElementObligatoriNoValida() throws Exception {
 		// validada() leaves out the NIG, and the parsed document then fails validation.
-		assertFalse(TtaSollicitudValidadaRegistreDocument.Factory.parse(validada().xmlText()).validate());
+		TtaSollicitudValidadaRegistreDocument senseNig = TtaSollicitudValidadaRegistreDocument.Factory
+		        .parse(validada().xmlText());
+		List<XmlError> errors = new ArrayList<XmlError>();
+		assertFalse(senseNig.validate(registraErrors(errors)));
+
+		// The failure must be about the NIG, not about some other field of validada().
+		boolean esmentaNig = false;
+		for (XmlError error : errors) {
+			esmentaNig |= error.getMessage().contains("NIG");
+		}
+		assertTrue(errors.toString(), esmentaNig);
+
+		// Adding the NIG to the same document makes it valid, so the NIG was the only gap.
+		senseNig.getTtaSollicitudValidadaRegistre().setNIG("1234567890123456789");
+		comprovaValid(senseNig);
 	}
 }
